When the server announces a hold over every side, the world freezes, but nothing else shows it. The cold screen tint and the expanding rings appear only for the knight's own stop, so an everyone-hold looks like lag rather than a deliberate stop. Holds over everyone should get the same cues: a tint that fades in when the hold begins and out as it runs out, a blue ring from the arena's middle when it starts, and a gold one when the clock goes back on. Holds against a single side stay without cues.

Today the class has two sources of frozen time. The first is the knight's stop, found each client tick by scanning for a stopping ArenaKnightEntity. The second is the list of holds the server announces through hold(side, ms). Both freeze bodies through heldAt, and fullStop() already treats a live hold with side -1 the same as the knight's stop. The visual cues, however, depend only on the knight. tint(partial) returns 0 as soon as knightId < 0. onRender draws only when stopWave or backWave is set, and both come from stoppedMs and wentOnMs, which are written only in the knight branch of onClientTick.

So a hold over everyone, such as the nine-second one requested with hold(-1, 9_000L), freezes every body but players near the arena's middle and leaves the screen unchanged. The overlay that draws the tint is registered once and also called directly from the broadcast view, so both places would pick up a hold tint with no change on their side. fullStop() already lets the broadcast code tell that a hold is running. Only this file is missing the cues.

Each hold needs a start time so it can fade in. The Hold record is private, so I give it a startMs component, and hold() fills it from the same wall-clock reading it already uses for the expiry. The tint then becomes the larger of two parts. The knight part is the old body unchanged, moved into its own method. The hold part loops over live side -1 holds and takes the strongest of in × out. The in term is clamped (now − startMs) / 450, matching the knight's fade-in. The out term is clamped (untilMs − now) / 400, so the wash clears over the last 400 ms, matching the knight's 0.4 s fade. Taking the maximum instead of a sum keeps the tint from doubling when the knight stops during a hold. It also lets a second overlapping hold carry the tint on after the first one ends.

Here is one example. A hold(-1, 9000) starts at wall time T. At T + 2000 the old tint is 0, because knightId < 0. The new tint is min(1, 2000/450) × min(1, 7000/400) = 1, so renderTint fills the screen with 0x1A2030 at alpha (int)(0.3 × 255) = 76. At T + 8800 the out term is 200/400 = 0.5, so the fill alpha becomes (int)(0.15 × 255) = 38. At T + 9000 the hold is dead, the tint is 0, and nothing is drawn.

For the rings I keep separate state instead of reusing stoppedMs and wentOnMs. Those drive the knight's waves centred on knightAt and wentOnAt, and stopWave is also gated on knightId >= 0. Mixing the two would make a hold's ring vanish or jump to wherever the knight last stood. Two new longs, holdStartMs and holdEndMs, feed a blue and a gold wave at ArenaVenue.middle(). The hold radius check in heldAt already uses that point, so the rings mark the same area the holds reach. The point is probably at floor height, like knightAt, and wave already lifts the ground ring by 0.1.

The blue ring should only mark a change from moving to still. hold() therefore reads fullStop() before adding, and starts the ring only when the world was not already stopped. If the knight is already stopping, or another everyone-hold is live, no second blue ring appears on top of the first. Starting a blue ring also clears holdEndMs, in the same way the knight's onset clears wentOnMs. I also require ms > 0, so a hold that is dead on arrival starts nothing. In onRender the blue hold wave is gated on holdsAll(now) as well, so it ends early if the hold does, just as the knight's wave ends with his stop.

To support that I factor the loop in fullStop() into a private holdsAll(now). fullStop() keeps its exact behaviour: true if knightId >= 0, otherwise true if some side -1 hold is live.

Detecting the end of a hold is the delicate part. Holds expire on the wall clock between ticks and are pruned in onClientTick. I keep a static allHeld that records whether an everyone-hold was live at the previous tick. After pruning, if it was live then and is not now, and knightId < 0, holdEndMs is set to now. That comparison is made before the dimension check. The dimension check clears the list and then resets allHeld, holdStartMs and holdEndMs, so leaving the arena never fires a gold ring for holds that were only dropped. A zero-length hold is never live at a tick, so it cannot produce a gold ring without a blue one.

The knight and the holds also interact. If the knight's stop begins while a gold hold ring is expanding, the onset branch clears holdEndMs next to wentOnMs, because the existing comment already says a new stop cancels a gold ring. If an everyone-hold ends while the knight is still stopping, the world does not start moving, so no gold ring is drawn at the middle. The knight's own gold ring follows when his stop ends. The knightId read in that check comes from the previous tick, because the knight scan runs later in the same method. At worst that means one tick of disagreement, and the onset branch clears any ring it lets through.

Side holds, like the 7.5-second one against the other side, get no tint and no ring. Holds against one side are not a full stop by fullStop()'s own definition, and washing the whole screen for half the field would mislead.

On drawing cost, each wave is eight rings of 64 quads, 2048 vertices of position and colour. One wave already fills the 32768-byte builder, and today the knight's two waves never run together, so more than one wave at once would need the builder to grow as needed. Four waves only make that growth larger. The flush after popping the pose stays as it is.

The header comment and the Hold record comment describe the old behaviour, so I update both to mention everyone-holds and the new start time. The knight's tint comment moves with its method, and a new comment on tint explains the maximum.

A test should show the following. hold(-1, 9000) yields a tint of 1 in mid-hold, 0.5 at 200 ms before expiry, and 0 after. hold(side, ms) with side >= 0 leaves the tint at 0. A second hold(-1, …) during a live one does not restart the blue ring. Pruning the last everyone-hold sets holdEndMs exactly once. Clearing holds on a dimension change leaves both hold timestamps at -1.

@@ -47,10 +47,12 @@
 //   the clock stopped. Players are never frozen.
 //
 //   The TINT ({@link #renderTint}): a cold wash over the screen that fades in when the
-//   stop begins and fades out as the knight's move nears its end.
+//   stop begins and fades out as the knight's move nears its end. A hold over every side
+//   gets the same wash, fading in when it is announced and out as it runs out.
 //
 //   The RINGS ({@link #onRender}): an expanding ring around the knight at the stop, and
-//   a gold one where he stood when the clock goes back on.
+//   a gold one where he stood when the clock goes back on. A hold over every side sends
+//   the same pair out from the arena's middle.
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class ArenaTimeStopClient {
     /**
@@ -68,9 +70,9 @@
 
     // --- The frozen world ------------------------------------------------------------
 
-    // Holds announced by the server: a side (or -1 for everyone), the wall-clock expiry,
-    // and the game time the world is shown at while it lasts.
-    private record Hold(int side, long untilMs, long frozenTime) {}
+    // Holds announced by the server: a side (or -1 for everyone), the wall-clock start and
+    // expiry, and the game time the world is shown at while it lasts.
+    private record Hold(int side, long startMs, long untilMs, long frozenTime) {}
     /**
      * Checked in insertion order: the first live hold that matches an entity sets the time it is
      * shown at.
@@ -84,6 +86,13 @@
     private static long stoppedMs = -1;
     private static long wentOnMs = -1;
     private static Vec3 wentOnAt = Vec3.f_82478_;
+
+    // Feeds the rings of holds over every side, drawn at the arena's middle. holdStartMs is
+    // when such a hold stopped a moving world, holdEndMs when the last one ran out; -1 = none.
+    // allHeld is whether one was live at the previous client tick.
+    private static long holdStartMs = -1;
+    private static long holdEndMs = -1;
+    private static boolean allHeld;
     private static Vec3 camera = Vec3.f_82478_;
 
     /**
@@ -96,17 +105,30 @@
     // True while the knight's stop runs or a hold covers every side.
     public static boolean fullStop() {
         if (knightId >= 0) return true;
-        long now = Util.m_137550_();
+        return holdsAll(Util.m_137550_());
+    }
+
+    // True while a hold over every side is live at the wall-clock time now.
+    private static boolean holdsAll(long now) {
         for (Hold h : HOLDS) if (h.side == -1 && now < h.untilMs) return true;
         return false;
     }
 
     // Records a hold for one side (-1 = all) lasting ms, frozen at the current game time.
+    // A hold over everyone that stops a moving world sends a blue ring out from the arena's
+    // middle, as the knight's own stop does around him.
     static void hold(int side, long ms) {
         Minecraft mc = Minecraft.m_91087_();
         // Without a level there is no game time to freeze at, so the hold is dropped.
         if (mc.f_91073_ == null) return;
-        HOLDS.add(new Hold(side, Util.m_137550_() + ms, mc.f_91073_.m_46467_()));
+        long now = Util.m_137550_();
+        boolean wasStopped = fullStop();
+        HOLDS.add(new Hold(side, now, now + ms, mc.f_91073_.m_46467_()));
+        if (side == -1 && ms > 0 && !wasStopped) {
+            holdStartMs = now;
+            // A new stop cancels any gold ring still expanding.
+            holdEndMs = -1;
+        }
     }
 
     // Which army an entity fights for, or -2 when it belongs to none.
@@ -176,7 +198,18 @@
         long now = Util.m_137550_();
         // Expired holds are pruned every tick, and leaving the arena dimension drops them all.
         HOLDS.removeIf(h -> now >= h.untilMs);
-        if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().equals(NewKingArena.DIMENSION)) HOLDS.clear();
+        // When the last hold over everyone runs out the clock goes back on: a gold ring from the
+        // arena's middle, unless the knight's own stop still holds the world.
+        boolean nowAll = holdsAll(now);
+        if (allHeld && !nowAll && knightId < 0) holdEndMs = now;
+        allHeld = nowAll;
+        if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().equals(NewKingArena.DIMENSION)) {
+            HOLDS.clear();
+            // Holds dropped this way never went back on, so no ring is drawn for them.
+            allHeld = false;
+            holdStartMs = -1;
+            holdEndMs = -1;
+        }
         ArenaKnightEntity found = null;
         if (mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(NewKingArena.DIMENSION)) {
             for (Entity e : mc.f_91073_.m_104735_()) {
@@ -195,6 +228,7 @@
                 stoppedMs = Util.m_137550_();
                 // A new stop cancels any gold ring still expanding.
                 wentOnMs = -1;
+                holdEndMs = -1;
                 ArenaBroadcast.play(SoundEvents.f_11700_, 0.5F, 0.9F);
                 ArenaBroadcast.play(SoundEvents.f_11699_, 0.5F, 0.7F);
             }
@@ -265,8 +299,28 @@
         }
     }
 
+    // The stronger of the knight's tint and the tint of holds over every side, so the wash
+    // neither doubles when both run nor drops when one of them ends.
+    private static float tint(float partial) {
+        return Math.max(knightTint(partial), holdTint());
+    }
+
+    // Fades in over 450 ms from when a hold over everyone is announced, and out over its last
+    // 400 ms; the strongest live hold wins.
+    private static float holdTint() {
+        long now = Util.m_137550_();
+        float best = 0;
+        for (Hold h : HOLDS) {
+            if (h.side != -1 || now >= h.untilMs) continue;
+            float in = Mth.m_14036_((now - h.startMs) / 450.0F, 0, 1);
+            float out = Mth.m_14036_((h.untilMs - now) / 400.0F, 0, 1);
+            best = Math.max(best, in * out);
+        }
+        return best;
+    }
+
     // Fades in over 450 ms once the stop begins, and out as the knight's move passes 4.35 s.
-    private static float tint(float partial) {
+    private static float knightTint(float partial) {
         if (knightId < 0 || stoppedMs < 0) return 0;
         // At 225 ms after the stop this is 0.5.
         float in = Mth.m_14036_((Util.m_137550_() - stoppedMs) / 450.0F, 0, 1);
@@ -293,8 +347,12 @@
         // The blue wave ends early if the stop itself ends; the gold wave runs on its own clock.
         boolean stopWave = stoppedMs >= 0 && now - stoppedMs < WAVE_MS && knightId >= 0;
         boolean backWave = wentOnMs >= 0 && now - wentOnMs < BACK_MS;
-
-        if (!stopWave && !backWave) return;
+        // The same pair for holds over everyone, at the arena's middle; the blue one ends early
+        // if the hold does.
+        boolean holdWave = holdStartMs >= 0 && now - holdStartMs < WAVE_MS && holdsAll(now);
+        boolean holdBackWave = holdEndMs >= 0 && now - holdEndMs < BACK_MS;
+
+        if (!stopWave && !backWave && !holdWave && !holdBackWave) return;
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         camera = cam;
@@ -307,6 +365,9 @@
             VertexConsumer out = BUFFERS.m_6299_(GLOW);
             if (stopWave) wave(out, m, knightAt, (now - stoppedMs) / (float) WAVE_MS, STILL);
             if (backWave) wave(out, m, wentOnAt, (now - wentOnMs) / (float) BACK_MS, GOLD);
+            Vec3 middle = ArenaVenue.middle();
+            if (holdWave) wave(out, m, middle, (now - holdStartMs) / (float) WAVE_MS, STILL);
+            if (holdBackWave) wave(out, m, middle, (now - holdEndMs) / (float) BACK_MS, GOLD);
         } finally {
             pose.m_85849_();
         }
